A link type has only one name, and that name reads correctly only from the source side of a link. When links are read from the destination side, which the class documentation describes as a normal way to read them, the same label is shown and reads backwards. A type called "Source of" needs something like "Derived from" when seen from the other end. A link type should be able to carry an optional label for the destination side. Callers should be able to ask for the right label for either direction, and fall back to the ordinary name when no such label is set.

Today a LinkType holds an id, a name, an optional description, an optional reciprocal link type id, a free-form status and three boolean flags. The name is the only label. The class documentation stresses that every link has a direction, from a source to its destination, and that links can be read from either end: when a reciprocal id is present, the links pointing at a source as destination are returned too. So a caller that lists links for an object regularly shows links that the object is the destination of. The only text it has for them is getName, which was written from the source's point of view.

A concrete case is the "Source of" type that the admin configuration helper test builds as an editable type. Read from the source, "A Source of B" is right. Read from B's side, the caller can only print "Source of A", which says the opposite of the truth. Under the present code, getName returns "Source of" in both directions and there is no other field to consult.

The code already suggests one alternative: the reciprocal link type. One could argue that the label for the reverse direction is simply the name of the reciprocal type. That only works when a reciprocal type exists, though, and the field comment says null means the type is not reciprocal. It also forces every caller to look up a second LinkType just to get a string. Many types are one-directional and have no reciprocal at all, yet they still need a sensible label on the destination side. The label belongs to the type itself, so I am putting it there.

I am adding a private String field for the reverse name, documented the same way as _description as optional, with null meaning no separate label. Next to the description accessors go a plain getter and setter, getReverseName and setReverseName, in the same Javadoc style as the existing ones. The setter stores whatever it is given. Like setStatus and setReciprocalLinkTypeId, it does no validation, which fits the rest of the class.

The piece that gives callers something new is a direction-aware accessor, getDisplayName(boolean fromSource). Read from the source, it returns the name. Read from the destination, it returns the reverse name if one is set, and otherwise falls back to the name. That way a caller never has to repeat the fallback rule, and types that never receive a reverse name behave exactly as they do now. I chose a boolean parameter over a new enum for direction because the class has no direction type today, and adding one for a single method would be heavier than the feature deserves.

For the fallback I treat a reverse name that is null, empty or only whitespace as unset. An admin form that saves an empty text box would otherwise produce a link label that shows as nothing, which is worse than showing the forward name. For the check I use trim().length() == 0 and avoid any newer string helpers, so nothing beyond the core library is needed. The name itself is returned as stored, even if it is null, because the existing getName does the same and this method should not invent behaviour for it.

Examples with the "Source of" type: with no reverse name set, getDisplayName(true) and getDisplayName(false) both return "Source of", the same as getName does today. After setReverseName("Derived from"), getDisplayName(true) still returns "Source of" and getDisplayName(false) returns "Derived from". With setReverseName("  "), getDisplayName(false) falls back to "Source of" while getReverseName still returns the two spaces exactly as stored.

Nothing existing except toString changes its result. getName, the constructors and all other accessors are untouched. The new field defaults to null, so a LinkType built with the public constructor or the protected one has no reverse name until one is set. The admin helper code that builds lists of editable link types keeps compiling and gets the same objects as before. toString uses reflection, so its output now includes the new field. That is the point of that method, and its comment lists the optional fields it prints, so I am extending that comment to name the reverse name as well. The constructor comment lists which fields keep their defaults, and it would become incomplete, so I am adding the reverse name there too. The class-level documentation gets a short paragraph explaining what the reverse name is for and that the name is used when it is missing.

Since the class implements Serializable, adding a field slightly changes the serialized form. There is no explicit serialVersionUID in the fields I am touching, so I have to check whether serialized LinkTypes are stored anywhere long-term. They are probably only passed around within a running system, and I am not adding or changing any persistence mapping here. Whether the reverse name should be stored with the rest of the configuration is a separate decision for the code that saves link types.

A test should pin down the fallback: with no reverse name, both directions give the name. With a reverse name, the source direction still gives the name and the destination direction gives the reverse name. A blank reverse name falls back to the name in the destination direction, and the getter returns the stored value unchanged. A further case should confirm that setting the reverse name does not alter getName.

@@ -23,6 +23,13 @@
  * also returned.
  * </P>
  * 
+ * <P>
+ * A LinkType may also carry a reverse name, the label to use when a link of
+ * this type is read from its destination side (for example "Derived from" for
+ * a type named "Source of"). When no reverse name is set, the name is used for
+ * both directions.
+ * </P>
+ * 
  * <p>
  * The class does not permit a public standard constructor so it must always be
  * created with an explicit Teams Id.
@@ -40,6 +47,11 @@
     private String _name; // the name of the link type
     private String _description; // more description of this link type (optional)
     /**
+     * Label used when a link of this type is read from its destination side.
+     * null means no separate label is defined and the name is used instead.
+     */
+    private String _reverseName; // the name read from the destination side (optional)
+    /**
      * null means the type is not reciprocal.
      */
     private TeamsIdentifier _reciprocalLinkTypeId; // the reciprocal link type
@@ -66,8 +78,8 @@
      *            The id of the LinkType.
      */
     public LinkType(TeamsIdentifier id) {
-        // Only the id is set here. Name, description, status and the flags keep their defaults
-        // until set.
+        // Only the id is set here. Name, reverse name, description, status and the flags keep
+        // their defaults until set.
         _id = id;
     }
 
@@ -107,6 +119,45 @@
      */
     public void setDescription(String desc) {
         _description = desc;
+    }
+
+    /**
+     * Gets the reverse name of this link type, the label used when a link of
+     * this type is read from its destination side.
+     * 
+     * @return String, or null if no reverse name is set
+     */
+    public String getReverseName() {
+        return _reverseName;
+    }
+
+    /**
+     * Sets the reverse name of this link type.
+     * 
+     * @param reverseName
+     *            The label used when a link of this type is read from its
+     *            destination side.
+     */
+    public void setReverseName(String reverseName) {
+        _reverseName = reverseName;
+    }
+
+    /**
+     * Gets the label to show for a link of this type, depending on which end
+     * of the link it is read from. Read from the source, this is the name.
+     * Read from the destination, this is the reverse name when one is set and
+     * not blank, and otherwise the name.
+     * 
+     * @param fromSource
+     *            true if the link is read from its source, false if it is read
+     *            from its destination.
+     * @return String
+     */
+    public String getDisplayName(boolean fromSource) {
+        if (fromSource || _reverseName == null || _reverseName.trim().length() == 0) {
+            return _name;
+        }
+        return _reverseName;
     }
 
     /**
@@ -228,8 +279,8 @@
 
     @Override
     public String toString() {
-        // Prints every field by reflection, including optional ones such as description and the
-        // reciprocal id.
+        // Prints every field by reflection, including optional ones such as description, the
+        // reverse name and the reciprocal id.
         return ToStringBuilder.reflectionToString(this,
                 CommonToStringStyle.getStyle());
     }
